Tapping a data package in the flow grid only works when the adapter sits directly in a PhoneChargeHomeActivity. The click handler casts its context to that activity and opens the pay dialog itself. Any other host crashes on a tap, and the host is never told which row was chosen. It also gets no signal when turning selectable mode off drops the chosen package. Hosts should be able to opt in to hearing about a chosen package (position, row and shown comc price) and about a cleared selection. Hosts that do not opt in keep today's pay dialog unchanged.

In selectable mode, convert binds a click listener to fl_content. On a tap it stores the holder's layout position in selectedIndex, refreshes the whole grid, then casts mContext to PhoneChargeHomeActivity and calls showPayDialog(1, ...) with the text of tv_comc_price. The adapter therefore decides what a tap means for the host, and only one kind of host can exist. Through a different context the cast throws ClassCastException on the first tap. Even under the right activity, the only thing handed over is a string. The chosen FlowChargeBean is never passed, so a host that wants the id has to ask again through getSelectedIndex and getData.

There is a second gap in setCanSelect. When selection is turned off, selectedIndex is reset to -1 and the placeholder beans are swapped in, but the host is not told. If it showed something tied to the old choice, such as a summary or an enabled pay button, it has to track that transition on its own.

What I want is an optional receiver for these two events, registered on the adapter. Without one, the adapter behaves exactly as it does now. I add a small nested interface, OnFlowSelectListener, with two methods. The first is onFlowSelected(int position, FlowChargeBean item, String comcPrice). The second is onSelectionCleared(). A private field holds the listener and setOnFlowSelectListener sets it. Null is the default and means "keep the pay dialog".

I thought about dropping the cast completely and requiring every host to register a listener. That would change what existing code gets: the fragment that builds this adapter today never registers anything, and its users rely on the pay dialog opening. So the cast stays as the fallback. It moves into a private dispatchSelected method, which either calls the listener or does the old cast and showPayDialog(1, comcPrice). The comment that says mContext must be a PhoneChargeHomeActivity moves with it and now says this applies only when no listener is set.

I also thought about calling the listener in addition to the pay dialog rather than instead of it. A host that registers a listener is probably doing so because it wants to decide what happens next, perhaps open its own dialog or just remember the row. Forcing the activity dialog on it would bring the crash back for non-activity hosts. So it is one or the other.

The arguments match what the click handler already has. The position is read from viewHolder.getLayoutPosition() at click time, as the existing comment stresses, and is the same value that goes into selectedIndex. That keeps onFlowSelected's position equal to what getSelectedIndex returns right afterwards. The comc price is the same tv_comc_price text that is passed to showPayDialog today, so a listener sees exactly what the cell shows and what the dialog would have charged. For the row I pass the item parameter of convert. The anonymous listener is rebuilt on every bind, and item is never reassigned, so the captured item is always the row currently bound to that holder. viewHolder and tv_comc_price are already captured the same way, so the lambda-free style and the effectively-final capture fit what the file does.

The order inside the click stays the same: set selectedIndex, call notifyDataSetChanged, then hand off. A listener that reads getSelectedIndex or inspects the adapter during the callback sees the new selection. A listener that calls setSelectedIndex itself simply triggers another refresh.

For onSelectionCleared, setCanSelect(false) records whether selectedIndex was anything other than -1 before resetting it. After setNewData has installed the placeholders, it calls the listener only if there was a selection and a listener is registered. Calling it after setNewData means a listener that looks at the adapter sees the disabled state and placeholder rows, not the old data. Firing only when something was actually selected avoids a noisy callback for every disable, since the fragment calls setCanSelect(false) once right after construction, when nothing can be chosen yet.

I deliberately do not notify from setSelectedIndex. That setter is the host's own way of moving the selection, so the host already knows. Calling back would invite loops where a listener sets the index and is told about it again. setCanSelect(true) also stays silent, because it only redraws and never changes selectedIndex.

Some things stay the same. The DoubleUtil.div and Math.ceil price computation and the styling in both branches are untouched. The disabled branch, the placeholder labels and getSelectedIndex are untouched too. The fragment's lookup of getData().get(getSelectedIndex()).getId() still works as before, and so does its direct write to the public canSelect field. The public names canSelect, setCanSelect, setSelectedIndex, setComcPice and getSelectedIndex keep their signatures.

Two examples. Suppose selectable data is loaded, comcPrice is set, and the third cell shows 4 in tv_comc_price. Today a tap on it sets selectedIndex to 2, refreshes, and calls showPayDialog(1, "4") on the activity. With no listener registered, the new code does the same three things. With a listener registered, it sets selectedIndex to 2, refreshes, and calls onFlowSelected(2, thatRow, "4"). No activity cast happens, so the tap also works inside a host that is not PhoneChargeHomeActivity.

Now suppose selectedIndex is 2 and the host calls setCanSelect(false). Today the index becomes -1, seven placeholder beans are installed and nothing else happens. Afterwards the index is still -1 and the same seven placeholders appear, and then onSelectionCleared fires once on a registered listener. If selectedIndex was already -1, or no listener is set, nothing extra happens.

The class comment at the top currently says a tap asks the hosting PhoneChargeHomeActivity to open its pay dialog. The setCanSelect comment says turning selection off clears the choice. Both need a sentence about the listener so they stay true. The click handler comment needs to say that the shown text goes to the listener or the host's dialog.

A test should pin down four things. First, with no listener a tap still opens the pay dialog with the cell's text. Second, with a listener the listener receives the tapped position, the bound bean and the shown price, and the activity is not touched. Third, setCanSelect(false) calls onSelectionCleared exactly once when a cell was selected and not at all when none was. Fourth, setSelectedIndex never triggers a callback.

@@ -3,8 +3,10 @@
  * shows greyed placeholder cells built from defalutData. In selectable mode it shows server
  * FlowChargeBean rows with a computed comc price, and tapping a cell selects it. selectedIndex is
  * shared by convert, the click handler and getSelectedIndex, and every change to it is followed by
- * a full refresh so each cell redraws its selected or normal style. A tap also asks the hosting
- * PhoneChargeHomeActivity to open its pay dialog.
+ * a full refresh so each cell redraws its selected or normal style. A tap is then reported to a
+ * registered OnFlowSelectListener, or, when none is registered, asks the hosting
+ * PhoneChargeHomeActivity to open its pay dialog. Dropping a selection by turning selectable mode
+ * off is reported to the listener as well.
  */
 package com.melsaren.core.comc.product.phonecharge;
 
@@ -43,6 +45,32 @@
      */
     List<String> defalutData = Arrays.asList("10M", "30M", "50M", "1G", "2G", "5G", "无限");
 
+    /**
+     * Receives the outcome of taps in selectable mode. Register one through
+     * setOnFlowSelectListener to handle a chosen package without a PhoneChargeHomeActivity host;
+     * without one, a tap still opens that activity's pay dialog.
+     */
+    public interface OnFlowSelectListener {
+        /**
+         * Called after a tap has moved the selection and the grid has been refreshed.
+         *
+         * @param position  layout position of the tapped cell, the value getSelectedIndex returns
+         * @param item      the row bound to that cell
+         * @param comcPrice the comc price text shown in the cell, as the pay dialog would get it
+         */
+        void onFlowSelected(int position, FlowChargeBean item, String comcPrice);
+
+        /**
+         * Called when turning selectable mode off drops a selection that existed before.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Optional receiver of selection changes; null keeps the pay dialog behaviour.
+     */
+    private OnFlowSelectListener onFlowSelectListener;
+
     public FlowChargAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,11 +80,13 @@
     /**
      * Turning selection off clears the choice and swaps in one placeholder bean per label. Turning
      * it on only redraws, so real rows must already be loaded, because convert then parses inprice
-     * as a number.
+     * as a number. If a cell was selected when selection is turned off, a registered listener is
+     * told after the placeholders are in place.
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
         if (!canSelect) {
+            boolean hadSelection = selectedIndex != -1;
             selectedIndex = -1;
             List<FlowChargeBean> temp = new ArrayList<>();
             for (String defalutDatum : defalutData) {
@@ -65,6 +95,9 @@
                 temp.add(item);
             }
             setNewData(temp);
+            if (hadSelection && onFlowSelectListener != null) {
+                onFlowSelectListener.onSelectionCleared();
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -79,8 +112,28 @@
         this.comcPrice = comcPrice;
     }
 
+    /**
+     * Registers the receiver of taps and cleared selections. Passing null restores the default,
+     * where a tap opens the pay dialog of the hosting PhoneChargeHomeActivity.
+     */
+    public void setOnFlowSelectListener(OnFlowSelectListener onFlowSelectListener) {
+        this.onFlowSelectListener = onFlowSelectListener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Hands a tap to the registered listener, or to the hosting PhoneChargeHomeActivity when no
+     * listener is set. In the latter case mContext must be that activity or the cast throws.
+     */
+    private void dispatchSelected(int position, FlowChargeBean item, String comcPrice) {
+        if (onFlowSelectListener != null) {
+            onFlowSelectListener.onFlowSelected(position, item, comcPrice);
+        } else {
+            ((PhoneChargeHomeActivity) mContext).showPayDialog(1, comcPrice);
+        }
     }
 
     @Override
@@ -113,12 +166,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the cell is bound.
-                    // After the refresh, the shown comc text goes to the host's pay dialog, so the
-                    // charge matches the cell. mContext must be a PhoneChargeHomeActivity or the
-                    // cast throws.
-                    selectedIndex = viewHolder.getLayoutPosition();
+                    // After the refresh, the shown comc text goes to the listener or the host's
+                    // pay dialog, so the charge matches the cell.
+                    int position = viewHolder.getLayoutPosition();
+                    selectedIndex = position;
                     notifyDataSetChanged();
-                    ((PhoneChargeHomeActivity) mContext).showPayDialog(1, tv_comc_price.getText().toString());
+                    dispatchSelected(position, item, tv_comc_price.getText().toString());
                 }
             });
             // Both branches set every styled view, because recycled cells would otherwise keep the
